The offers list shows achievements in whatever order the list happens to arrive in. Ones with a progress bar, ones without tracked progress and ones that already carry a timestamp are all mixed together. A player has to scan the whole list to find what is closest to done.

The list should always appear in a predictable order: achievements with a progress bar first, highest progress on top; then those without tracked progress; then timestamped ones, latest first. That order should hold after later adds too. The caller's list ends up in this order.

Row ids should be the achievement ids, so rows stay stable when the order changes.

Today the adapter hands the caller's list straight to `ArrayAdapter` and draws rows in exactly that order. Nothing in the class decides what comes first. The dialog code builds a list and passes it in, so the visible order depends entirely on how that list was assembled. For a screen whose whole purpose is to show which achievements are worth chasing, that is the most visible weakness here.

The adapter already sorts every achievement into one of three visual cases, but only in `getView`. If the timestamp is 0 and the progress is not -1, the bar is shown on a fixed 0-100 scale. Otherwise the bar is hidden. Separately, `mGrayish` is true exactly when the timestamp is 0. A nonzero timestamp therefore probably marks an achievement that is already earned, drawn without the gray treatment. These conditions are the natural basis for an order. The ordering should not invent its own rules that could drift from what the row actually shows.

So I want one classification method, `rankOf`, that both the ordering and `getView` use. It returns a group number in display order. A nonzero timestamp gives the timestamped group. Otherwise a progress other than -1 gives the in-progress group, and anything else is untracked. Null gets its own group at the end. I check the timestamp first because that is the condition that hides the bar in the existing code. An achievement with a nonzero timestamp and some progress value is therefore never treated as in progress, exactly as now.

Within a group the order follows what the group means. In-progress rows go by progress descending, so 80 comes before 40. Timestamped rows go by timestamp descending, so the latest comes first. Untracked rows have no natural key. Every group of achievements falls back to the achievement id ascending when the main key ties, so the order of achievements never depends on the incoming order. `Collections.sort` is stable anyway, but an explicit tie-break keeps the order the same whatever order the caller supplies.

Here is an example. Take four achievements:
- id 5: timestamp 0, progress -1
- id 7: timestamp 0, progress 40
- id 3: timestamp 1200, progress 100
- id 9: timestamp 0, progress 80

Today they appear as 5, 7, 3, 9. With the new order they appear as 9 (bar at 80), then 7 (bar at 40), then 5 (no bar), then 3 (colored, no bar). A second example: two timestamped achievements with timestamps 500 and 900 show the 900 one first. If both had the same timestamp, the lower id would go first.

For the comparisons I use a small `compareLongs` helper instead of `Long.compare`. `Long.compare` only exists on newer Android levels, and this code looks like it targets old ones. The existing code casts both `getId()` and `getTimestamp()` to int, so they are numeric types that widen to long without loss. The progress is an int, because it goes straight into `setProgress`. The comparator is typed over `Object`, because the adapter is an `ArrayAdapter<Object>` and the list is raw. Anything that is not an `Achievement` is ranked with the nulls, which keeps the comparator total. `getView` would fail on such an item anyway, since it casts unconditionally.

Where should sorting happen? One option is `ArrayAdapter.sort`. It sorts the backing list, but it also fires a change notification, and it only helps if every caller remembers to call it. Sorting once in the constructor covers the initial list. Items added later through `add` or `insert` would still land out of order, though. Those methods end in `notifyDataSetChanged`, as does an explicit refresh after the caller changes its own list. So I override `notifyDataSetChanged` to re-sort `items` with `Collections.sort` and then call the super method. Calling `Collections.sort` directly rather than `ArrayAdapter.sort` avoids a notification loop. It also means the adapter's own order always wins, even over a sort a caller requests later. That is intended.

The in-place sort has an effect a caller can notice. `ArrayAdapter` keeps a reference to the list it was given rather than a copy, and `items` is that same reference. Sorting reorders the caller's list. In the dialog code the list is built, handed over and not otherwise used by position as far as I can tell, but that still has to be checked. Clicks are unaffected, because the row's tag is the `OfferViewHolder` carrying the achievement's own `itemKey`, not a position. The list must be one whose elements can be set. An `ArrayList` or an `Arrays.asList` result is fine; an unmodifiable wrapper would throw from the constructor. I guard only against `items` being null.

Once rows can move, stable row ids matter. The holder already copies `itemKey` into `stableId`, which suggests that was always meant to be used, but the adapter still reports `ArrayAdapter`'s default position-based ids. I override `getItemId` to return the achievement's id and `hasStableIds` to return true, so the list can follow a row across a re-sort. For a slot that holds no achievement I return `-1 - position`. That is negative, so it cannot clash with an achievement id, assuming those are non-negative, which I expect but have not confirmed. Anyone calling `getItemIdAtPosition` on the list will now get achievement ids instead of positions; this is another part of the change a caller could observe.

In `getView` the two existing conditions become uses of `rankOf`. The bar is shown when the rank is the in-progress group. This is exactly "timestamp 0 and progress not -1", because the timestamp check comes first in `rankOf`. `mGrayish` becomes "rank is not the timestamped group", which is exactly "timestamp is 0" for a non-null achievement. `getView` only reaches these lines when `a` is non-null, so the null group never comes into play there. Rendering therefore stays exactly the same, and the comment above the bar is updated to say it now follows the shared grouping.

I leave the rest alone. The image loading, the tag clearing before a load, `handleMessage`, the reward fields and the constructor's ignored `textViewResourceId` are unrelated to ordering. The caller passes `R.layout.offer_item`, yet the adapter always inflates `view_offer_item`, and that stays as it is.

The file header comment describes what the adapter does, so it gains three sentences. Two explain the order and that the passed-in list is sorted in place on construction and on every `notifyDataSetChanged`. The third says row ids are achievement ids. New imports are `java.util.Collections` and `java.util.Comparator`, next to the existing `java.util.List`.

A test should pin down four things. First, the grouping: a timestamp 0 / progress -1 item lands after any timestamp 0 / progress 0 item, and any nonzero-timestamp item lands after both, whatever its progress. Second, the in-group keys: progress descending, timestamp descending, and the id breaking ties. Third, that `add` on the adapter leaves the list sorted. Fourth, that `getItemId` returns the achievement id for a real item and a negative value for a null slot. A row-level check should confirm that the bar visibility and `mGrayish` are unchanged for all four combinations of zero/nonzero timestamp and -1/other progress.

@@ -3,6 +3,10 @@
  * progress, and its views show the name, description, optional progress bar and an image loaded
  * through ImageLoader. Images that arrive later come back as ImageRequest messages on the handler.
  * The shared click listener receives the row view, whose tag is that holder.
+ * Items are kept in a fixed order: achievements with a progress bar first, highest progress on top,
+ * then achievements without tracked progress, then those with a nonzero timestamp, latest first.
+ * The list passed in is sorted in place, and again whenever notifyDataSetChanged runs.
+ * Row ids are the achievement ids, so the list can follow rows across reordering.
  */
 package com.mimeza.rattlebattle.adapter;
 
@@ -23,6 +27,8 @@
 import com.mimeza.protocol.Reward;
 import com.mimeza.rattlebattle.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class OfferAdapter extends ArrayAdapter<Object> implements Callback {
@@ -32,12 +38,64 @@
 	OnClickListener clickListener;
 	Handler handler = new Handler(this);
 
+	// Sort groups, in display order.
+	static final int RANK_IN_PROGRESS = 0;
+	static final int RANK_UNTRACKED = 1;
+	static final int RANK_TIMESTAMPED = 2;
+	static final int RANK_MISSING = 3;
+
+	// The same grouping decides the progress bar and the gray look in getView.
+	static final int rankOf(Achievement a) {
+		if(a == null) {
+			return RANK_MISSING;
+		}
+		if(a.getTimestamp() != 0) {
+			return RANK_TIMESTAMPED;
+		}
+		if(a.getProgressInPercentage() != -1) {
+			return RANK_IN_PROGRESS;
+		}
+		return RANK_UNTRACKED;
+	}
+
+	static final int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	static final Comparator<Object> OFFER_ORDER = new Comparator<Object>() {
+		public int compare(Object lhs, Object rhs) {
+			final Achievement a = lhs instanceof Achievement ? (Achievement)lhs : null;
+			final Achievement b = rhs instanceof Achievement ? (Achievement)rhs : null;
+			final int rankA = rankOf(a);
+			final int rankB = rankOf(b);
+			if(rankA != rankB) {
+				return rankA - rankB;
+			}
+			if(rankA == RANK_MISSING) {
+				return 0;
+			}
+			int result = 0;
+			if(rankA == RANK_IN_PROGRESS) {
+				// Higher progress first.
+				result = compareLongs(b.getProgressInPercentage(), a.getProgressInPercentage());
+			} else if(rankA == RANK_TIMESTAMPED) {
+				// Later timestamp first.
+				result = compareLongs(b.getTimestamp(), a.getTimestamp());
+			}
+			if(result == 0) {
+				result = compareLongs(a.getId(), b.getId());
+			}
+			return result;
+		}
+	};
+
 	public OfferAdapter(Context context, int textViewResourceId, List items, OnClickListener clickListener) {
 		super(context, R.layout.view_offer_item, items);
 		this.items = items;
 		this.layoutResId = R.layout.view_offer_item;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.clickListener = clickListener;
+		sortItems();
 		// Rounds 10 dp to pixels: density 1.5 gives 15.5, truncated to 15.
 		padding = (int)(context.getResources().getDisplayMetrics().density * 10 + 0.5);
 	}
@@ -55,6 +113,20 @@
 			
 		}
 		return false;
+	}
+
+	final void sortItems() {
+		if(items != null) {
+			Collections.sort(items, OFFER_ORDER);
+		}
+	}
+
+	// add, insert and explicit refreshes all end here, so the order holds after every change.
+	// Collections.sort is used directly so that sorting does not notify again.
+	@Override
+	public final void notifyDataSetChanged() {
+		sortItems();
+		super.notifyDataSetChanged();
 	}
 	
 	final int padding;
@@ -105,17 +177,18 @@
 
 			holder.titleView.setText(a.getName());
 			holder.descriptionView.setText(a.getDescriptionText());
-			// The bar is shown only for an achievement whose timestamp is 0 and whose progress is
-			// not -1, and it uses a fixed 0-100 scale. For example, progress 40 gives 40 of 100. A
-			// nonzero timestamp hides the bar, and mGrayish is false in that case.
-			if(a.getProgressInPercentage() != -1 && a.getTimestamp() == 0) {
+			// The bar is shown only for the in-progress group (timestamp 0, progress not -1), the
+			// same group that sorts first, and it uses a fixed 0-100 scale. For example, progress
+			// 40 gives 40 of 100. A nonzero timestamp hides the bar, and mGrayish is false in that
+			// case.
+			if(rankOf(a) == RANK_IN_PROGRESS) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.progressBar.setMax(100);
 				holder.progressBar.setProgress(a.getProgressInPercentage());
 			} else {
 				holder.progressBar.setVisibility(View.GONE);
 			}
-			holder.icon.mGrayish = a.getTimestamp() == 0;
+			holder.icon.mGrayish = rankOf(a) != RANK_TIMESTAMPED;
 
 			holder.icon.setImageResource(R.drawable.img_runt);
 			holder.icon.setImageResource(R.drawable.img_runt);
@@ -144,4 +217,19 @@
 
         return v;
     }
+
+	@Override
+	public final long getItemId(int position) {
+		final Object item = getItem(position);
+		if(item instanceof Achievement) {
+			return ((Achievement)item).getId();
+		}
+		// Achievement ids are expected to be non-negative; a negative id keeps these rows apart.
+		return -1 - position;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
+	}
 }
